When the encyclopedia list runs out of articles, the footer still says "加载更多" and tapping it does nothing. An empty search or an empty category looks exactly like a list still waiting for its first page. A failed page also brings back the same "加载更多" text, so the only sign of failure is a short toast.

The footer should show which of these states the list is in. It should say when everything is loaded. When nothing was found it should say so, worded for a search or for a category. After a failure it should offer a retry.

Today the footer has three children, found by tag: a progress bar "loadingbar", a "loadmore" text and a "loading" text. Only two methods switch between them. showLoading shows the bar and the loading text. showLoadMore hides those two and shows the "加载更多" text. The load task calls showLoadMore near the top of loaded, before it even looks at the rows. So every answer puts the same text back: a full page, a short page, an empty page, or a null from a failed request.

The list's real state lives in hasMore and items. hasMore turns false when a page brings fewer than 10 rows. After that, the item click listener's loadMore does nothing, because it checks activity.hasMore first. The scroll listener's hasMore returns false as well. So the user sees a tappable "加载更多" that leads nowhere, and it stays that way for the rest of the screen's life.

The empty cases are worse. layout_loading is hidden on the first answer. A search for "感冒" that returns zero rows then leaves an empty list under the title "搜索 ：感冒", with one footer saying "加载更多". Nothing tells the user that the search found nothing.

Failure is the third case. On a null page, loaded shows the no_network toast and returns, leaving hasMore and the offset alone. That part is right, and I keep it. A tap on the footer or a scroll to the end retries the same start offset, because items.size() has not moved. But the footer text is the same as for a healthy list, so once the toast fades there is no hint that the last page failed or that tapping will retry it.

The state the footer needs is already known at the end of loaded, so I derive it there rather than adding new flags. A null means failure. hasMore still true means more may follow. hasMore false means the list has ended. In that last case, items.isEmpty() separates "nothing at all" from "everything is shown", and dataMap's "type" says whether the empty list came from a search or a category. The decision therefore has to wait until after items.addAll. If it ran where showLoadMore runs now, a final page of 7 rows added to an empty list would still read as empty. I move the footer update to the end of loaded and keep the other steps in their current order: toast, hasMore, addAll, notifyDataSetChanged.

For the end state I add a fourth footer child tagged "end", rather than rewriting the "loadmore" text. The two mean different things: "loadmore" is the thing to tap, and "end" is a final message. The retry prompt is different. It asks for the same tap as "加载更多" and goes through the same listener path, so there I reuse the "loadmore" view and only change its words. showLoadMore then has to set the text back to "加载更多", or a retry prompt would survive a later successful page.

The end text reads "已经全部加载" when items is not empty. A search with no rows reads "没有找到与“…”相关的内容", with dataMap's "name" inside the quotes, which is the same word the title shows after "搜索 ：". A category with no rows reads "该类别下暂无文章". The failure text is "加载失败，点击重试". All of these are plain Chinese literals, like the existing "加载更多" and the title prefixes, so they match the file's style.

With a fourth text view, the three text children would share the same four lines of setup: black colour, 30sp size, centre gravity, and 10 by 20 padding. I pull that into one small builder that takes a tag and a text. The loading text still gets R.string.loading, now passed through getText, which is what setText(int) resolves to. So it reads the same. The "loadmore" text is still made visible explicitly, and "end" starts out gone. Since onCreate starts the first task right after init, and onPreExecute calls showLoading, the footer's first visible state is the same as today.

The switching itself goes through one private helper. It hides the bar and the loading text, then shows exactly one of "loadmore" and "end". showLoadMore, showFailed and showEnd all use it, and showLoading also hides "end". With four children, having each method set only some visibilities is where a stale end text or a stray progress bar would creep in. One helper that sets all of them avoids that. showLoadMore and showLoading keep their names and protected visibility, because something may override or call them.

The listeners need no logic change. RowClick probably sends footer taps to loadMore. In the end state, hasMore is false, so a tap on the end text is ignored as it is now. In the failed state, hasMore is unchanged, so a tap on the retry prompt starts a task for the same offset. That is exactly what the new text promises. The scroll listener also still retries on reaching the end after a failure. I leave that alone, because the hasMore field comment promises it and the retry prompt does not contradict it. I update that comment and the click listener's comment to say how the footer now reflects each case. I also update the class header and the init comment about the tags: the latter says "three children", which becomes false.

Take a category with 17 articles. The first page brings 10 rows, so hasMore stays true, items holds 10, and the footer reads "加载更多", the same as today. The second request starts at 10 and brings 7. hasMore becomes false and items holds 17. Today the footer keeps "加载更多". Now it reads "已经全部加载", and the "loadmore" view is gone.

Take a search for "感冒" that returns an empty list. Today the footer reads "加载更多" under an empty list. Now hasMore is false and items is empty, so it reads "没有找到与“感冒”相关的内容". If the first request fails instead, the toast appears as before, but the footer reads "加载失败，点击重试" rather than "加载更多". A tap then asks again from start 0, and if that succeeds, showLoadMore or showEnd replaces the prompt.

Tests should pin down three things. First, the ordering: a short final page on an empty list must show the finished text, not the empty text, because items is filled before the footer is chosen. Second, the text reset: after a failure followed by a full page, the "loadmore" view must read "加载更多" again. Third, the empty wording: it must follow dataMap's "type", with the search's "name" in the message and a fixed text for a category. A case where a full page of 10 is followed by an empty page should also end in "已经全部加载", because items is not empty even though the last page was. Finally, exactly one of the footer's children should be visible after each callback.

@@ -4,8 +4,10 @@
  * footer in init, then starts an EncyListLoadTask. Each task asks for the rows after those already
  * held, appends them to items, and the adapter redraws from that same list. The task and both
  * listeners share the loading and hasMore fields: loading blocks a second task while one runs, and
- * hasMore turns false once a page comes back short. open starts HealthEncyDetail with the chosen
- * row's id.
+ * hasMore turns false once a page comes back short. The footer follows the same state: it offers
+ * "加载更多" while more may come, a retry prompt after a failed page, and a closing text once
+ * hasMore is false, worded for an empty search, an empty category or a finished list. open starts
+ * HealthEncyDetail with the chosen row's id.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -52,12 +54,17 @@
 	 * Its size is the start offset of the next request.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Holds "loadingbar", "loading", "loadmore" and "end". Exactly one of "loadmore" and "end" is
+	 * shown outside a load; see showLoadMore, showFailed and showEnd.
+	 */
 	private LinearLayout footerView;
 	LinearLayout bottomLayout ;
 	LinearLayout contentLayout = null;
 	/**
-	 * Cleared when a page brings fewer than 10 rows. A failed load (null rows) leaves it as it
-	 * was, so a later scroll or tap can try again.
+	 * Cleared when a page brings fewer than 10 rows, at which point the footer switches to its
+	 * "end" text. A failed load (null rows) leaves it as it was, so a later scroll or a tap on the
+	 * retry prompt can try again.
 	 */
 	boolean hasMore = true;
 	/**
@@ -112,30 +119,24 @@
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getTitle());
 		helper = DataManager.getInstance(this);
-		// The footer holds three children tagged "loadingbar", "loadmore" and "loading".
-		// showLoading and showLoadMore find them by these tags, so the tags must stay in step.
+		// The footer holds four children tagged "loadingbar", "loadmore", "loading" and "end".
+		// showLoading, showLoadMore, showFailed and showEnd find them by these tags, so the tags
+		// must stay in step.
 		footerView = new LinearLayout(this);
 		footerView.setBackgroundResource(R.drawable.sm_btn_style);
 		footerView.setTag("footer");
 		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 		footerView.setGravity(Gravity.CENTER);
 		
-		TextView loadMoreText = new TextView(this);
+		// "loadmore" is the tappable text; after a failed page it carries the retry prompt.
+		TextView loadMoreText = footerText("loadmore", "加载更多");
 		loadMoreText.setVisibility(View.VISIBLE);
-		loadMoreText.setTag("loadmore");
-		loadMoreText.setText("加载更多");
-		loadMoreText.setGravity(Gravity.CENTER);
-		loadMoreText.setTextColor(Color.BLACK);
-		loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-		loadMoreText.setPadding(10,20,10,20);
-		
-		TextView loadingText = new TextView(this);
-		loadingText.setTag("loading");
-		loadingText.setText(R.string.loading);
-		loadingText.setGravity(Gravity.CENTER);
-		loadingText.setTextColor(Color.BLACK);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-		loadingText.setPadding(10,20,10,20);
+		
+		TextView loadingText = footerText("loading", getText(R.string.loading));
+		
+		// "end" replaces "loadmore" once hasMore is false; showEnd sets its text.
+		TextView endText = footerText("end", "已经全部加载");
+		endText.setVisibility(View.GONE);
 		
 		final ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setTag("loadingbar");
@@ -147,6 +148,7 @@
 		footerView.addView(progressBar);
 		footerView.addView(loadMoreText);
 		footerView.addView(loadingText);
+		footerView.addView(endText);
 		// 加入底部的View，在setAdapter 前加入，这样才能保证在最底部
 		listView.addFooterView(footerView, null, true);
 		listView.setOnItemClickListener(new EncyListItemClickListener(this, progressBar));
@@ -161,19 +163,75 @@
 		listView.setAdapter(adapter);
     }
     /**
-     * Runs after every load to bring back the "加载更多" text. showLoading is its inverse, used while
-     * a task runs.
+     * Builds one of the footer's text children with the look they all share: black 30sp text,
+     * centred, padded 10 by 20.
+     */
+    private TextView footerText(String tag, CharSequence text){
+		TextView view = new TextView(this);
+		view.setTag(tag);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+		view.setPadding(10,20,10,20);
+		return view;
+    }
+    
+    /**
+     * Runs after a page that may be followed by more, bringing back the "加载更多" text. It also
+     * puts that text back in place of a retry prompt left by an earlier failure. showLoading is
+     * its inverse, used while a task runs.
      */
     protected void showLoadMore(){
-		footerView.findViewWithTag("loading").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		showFooterText("loadmore");
+		((TextView)footerView.findViewWithTag("loadmore")).setText("加载更多");
 	}
 	
 	protected void showLoading(){
 		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footerView.findViewWithTag("end").setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs after a failed page. The same tappable text asks for a retry, which loads the same
+	 * offset again since neither items nor hasMore changed.
+	 */
+	protected void showFailed(){
+		showFooterText("loadmore");
+		((TextView)footerView.findViewWithTag("loadmore")).setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Runs once hasMore is false. items must already hold the last page, so that an empty list
+	 * here really means nothing was found.
+	 */
+	protected void showEnd(){
+		((TextView)footerView.findViewWithTag("end")).setText(endMessage());
+		showFooterText("end");
+	}
+	
+	/**
+	 * "已经全部加载" when rows are shown; otherwise a search names its word and a category says it
+	 * has no articles.
+	 */
+	String endMessage(){
+		if(!items.isEmpty()) {
+			return "已经全部加载";
+		}
+		if("search".equals(dataMap.get("type"))) {
+			return "没有找到与“"+dataMap.get("name")+"”相关的内容";
+		}
+		return "该类别下暂无文章";
+	}
+	
+	/** Hides the loading children and shows only the text child with the given tag. */
+	private void showFooterText(String tag){
+		footerView.findViewWithTag("loading").setVisibility(View.GONE);
+		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footerView.findViewWithTag("loadmore").setVisibility("loadmore".equals(tag) ? View.VISIBLE : View.GONE);
+		footerView.findViewWithTag("end").setVisibility("end".equals(tag) ? View.VISIBLE : View.GONE);
 	}
 
     /** A page of the category's (or the search's) articles (health_ency_list) after those shown. */
@@ -206,11 +264,11 @@
             activity.loading = false;
             // Hides layout_loading, which stays up until the first answer arrives.
             activity.contentLayout.setVisibility(View.GONE);
-            activity.showLoadMore();
-            // On null the offset and hasMore stay unchanged, so a later scroll or tap retries the
-            // same page.
+            // On null the offset and hasMore stay unchanged, so a later scroll or a tap on the
+            // retry prompt retries the same page.
             if (rows == null) {
                 Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+                activity.showFailed();
                 return;
             }
             // Ten rows count as a full page. A page of 10 keeps paging on, while 7 sets hasMore
@@ -218,6 +276,13 @@
             activity.hasMore = rows.size() >= 10;
             activity.items.addAll(rows);
             activity.adapter.notifyDataSetChanged();
+            // Chosen only now that items holds this page, so a short last page after an empty
+            // list reads as finished rather than empty.
+            if (activity.hasMore) {
+                activity.showLoadMore();
+            } else {
+                activity.showEnd();
+            }
         }
     }
 
@@ -251,7 +316,8 @@
         @Override
         protected void loadMore() {
             // Checks hasMore and then loading, so a tap while a page is on its way does not
-            // request it twice.
+            // request it twice. A tap on the "end" text finds hasMore false and does nothing,
+            // while a tap on the retry prompt finds it unchanged and loads the failed page again.
             if (activity.hasMore && !activity.loading) {
                 new EncyListLoadTask(activity).execute();
             }
